On a web page opened in CommonWebViewActivity, the back key steps through the page's own history before it closes the screen. For short flows such as a form or a rank page, someone who has followed a few links must press back once per link to get out, and the calling screen has no say in it. Callers need a way to open a page so that back leaves it straight away. Games and pages that take over back themselves keep priority, and a reused screen must follow the page it now shows. Existing launches must behave as they do today.

The back key in onKeyDown runs through a fixed list of checks, and the last one is in-page history. If the web view exists and canGoBack() is true, the key calls goBack() and the activity stays open. Only when there is no history left does the key fall through to the default handling, which closes the activity. Nothing the caller supplies has a direct say in that last step.

That default suits a browsing page, but it is awkward for a short flow. The gift wall opens its rank page with start, and the rooms open report pages with startWithReport. On pages like these the user probably wants to return to the native screen, not retrace each link inside the page. The need is for a choice made at launch, since the calling screen knows which kind of page it is opening.

I want the choice to be an intent extra with a default of false, the same form as isResume and reportChat. The key stays private like its neighbours, and a new launcher, startWithBackClose, sets it. Changing the rule for everyone is no good, because other pages may well rely on stepping back. The URL type one check with isLeZero already hands back to the system, but it depends on what the fragment reports about the URL, so bending it to serve this purpose would tie a caller's wish to something unrelated.

The launcher takes the same arguments as startWithOptions and delegates to it, so the flags and the placing of extras have one home. It copies the bundle before adding the key, which leaves the caller's object untouched, and it accepts null by starting from an empty bundle. The option goes in last, so a caller's bundle cannot switch it off by accident. Its comment also records that a "url" entry in the bundle wins over the url argument, since that carries over from startWithOptions and could surprise someone.

The position of the new check matters more than its content. It goes after the URL type one case and directly before the history check. Game mode and H5 takeover come earlier in the order, so a game still gets its release and a page that handles back itself still gets its notification. The option therefore means "do not walk history", not "always close whatever the page says". When it is set, the key goes to super.onKeyDown, the same call the type one case makes, rather than to finish(). That keeps the close on the ordinary back route, so whatever the activity does on a normal back press should still happen.

Take a page opened with start, where the user follows two links. Today the first press sees canGoBack() as true and returns to the previous page, the second returns to the first page, and the third closes the activity. Under the new code the field is false for that launch, so the result is the same three presses. If the same page is opened with startWithBackClose, the field is true, the first press reaches super.onKeyDown, and goBack() is never called.

Reuse is the case that is easy to miss. onNewIntent can load new extras into the existing fragment, and reading the option from getIntent() at key time would probably still give the launch intent's value. So I keep the option in a field and set it beside loadArguments, under the same condition. If a screen opened with the option is reused for a plain page, the missing extra reads as false and history works again. In the other direction, a plain screen reused with the option gets true, and back does not wander into entries left by the earlier page.

When isResume is true the fragment keeps its current page and the new extras are ignored, apart from chatUid, so the option stays with that page as well. The chat page launches its report screen with that flag set to true, so this is a path that really occurs. Changing the option there would alter how back behaves on a page the user is already in the middle of, with no new content to explain it.

For the first load, setView reads the option from the same getIntent() whose extras build the fragment, so page and option start from one source. If the activity is recreated, setView probably runs again through the base class, and both values then come from that intent together. The extra also travels to the fragment inside the bundle. I expect the fragment to ignore a key it does not know, but that is worth a quick check.

A test should fix four things: with the option and canGoBack() true, goBack() is not called; without it, goBack() is called as now; game mode and takeover still win when the option is set; and a reuse replaces the option only when isResume is false. A smaller check on the launcher should confirm that the bundle passed in is unchanged and that null is accepted. The comments that describe the order of back handling also need to mention the option, or they become wrong.

@@ -3,8 +3,9 @@
  * extras into the intent. setView builds the fragment from the launch intent's extras. onNewIntent
  * passes new extras to the fragment unless the isResume flag is set. The back key goes through the
  * fragment first: game release, then page takeover, then in-page history, before the system
- * default. Report flags in the intent decide which close events are sent through CoreUtils on
- * back. finish and finishWithResult set the result code returned to callers.
+ * default; a launch option leaves out the in-page history. Report flags in the intent decide which
+ * close events are sent through CoreUtils on back. finish and finishWithResult set the result code
+ * returned to callers.
  */
 package com.jaldavia.mobile.ui.web;
 
@@ -60,6 +61,12 @@
     private static final String KEY_CHAT_UID = "chatUid";
 
     /**
+     * When true, the back key does not step through in-page history and goes to the default
+     * handling instead. Set by startWithBackClose; absent means false.
+     */
+    private static final String KEY_BACK_CLOSES_PAGE = "backClosesPage";
+
+    /**
      * Read only in finish(); none of the launchers here sets it, so it is present only when a
      * caller supplies it, for example through the bundle of startWithOptions.
      */
@@ -185,7 +192,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动webviewActivity，返回键直接关闭页面，不回退网页历史
+     *
+     * Takes the same arguments as startWithOptions, so a "url" key in the bundle replaces the url
+     * argument here too. Game mode and H5 takeover still handle the back key first.
+     */
+    public static void startWithBackClose(
+            @NonNull Context context, @NonNull String url, boolean clearTop, @Nullable Bundle bundle) {
+        // Work on a copy, so the caller's bundle is not changed.
+        Bundle options = new Bundle();
+        if (bundle != null) {
+            options.putAll(bundle);
+        }
+        // Added last, so an entry in the caller's bundle cannot turn the option off.
+        options.putBoolean(KEY_BACK_CLOSES_PAGE, true);
+        startWithOptions(context, url, clearTop, options);
+    }
+
     private BaseWebViewFragment webViewFragment;
+
+    /**
+     * Back option of the page now shown. Kept in a field because a reused activity can load a page
+     * from a newer intent than the one it was launched with.
+     */
+    private boolean backClosesPage;
 
     private String chatUid;
 
@@ -260,7 +291,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The order of these checks sets the order of precedence: no fragment, game mode, H5
-        // takeover, URL type one with isLeZero, then in-page history.
+        // takeover, URL type one with isLeZero, the back-closes option, then in-page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webViewFragment == null) {
                 return super.onKeyDown(keyCode, event);
@@ -277,6 +308,10 @@
             }
             //url类型为1且isLeZero时交给系统处理返回
             if (webViewFragment.isUrlTypeOne() && webViewFragment.isLeZero()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            //启动方要求直接关闭时跳过网页历史，交给系统处理返回
+            if (backClosesPage) {
                 return super.onKeyDown(keyCode, event);
             }
             // If the page has no history, the key falls through to the default handling and closes
@@ -317,6 +352,9 @@
         // ignored, apart from chatUid above.
         if (!isResume) {
             if (intent != null && webViewFragment != null) {
+                // The back option changes together with the page; an intent without it brings back
+                // the stepping through in-page history.
+                backClosesPage = intent.getBooleanExtra(KEY_BACK_CLOSES_PAGE, false);
                 webViewFragment.loadArguments(intent.getExtras());
             }
             if (webViewFragment != null) {
@@ -392,6 +430,8 @@
         // The fragment gets the launch intent's extras; later intents reach it only through
         // onNewIntent.
         webViewFragment = BaseWebViewFragment.newInstance(getIntent().getExtras());
+        // Read from the same intent as the page, so the two always match.
+        backClosesPage = getIntent().getBooleanExtra(KEY_BACK_CLOSES_PAGE, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, webViewFragment);
         // Commits even after state has been saved, accepting that the transaction may be lost on
